The demo `main` in the HTTP service receives command-line arguments but ignores them. It always binds port 8080, never sets a thread count, and always stops itself after five seconds. You have to edit the code to try the demo on another port, with a given number of worker threads, or for longer. If the server fails to start, the demo still waits and then logs that the server is not running.

The demo should:
- take an optional port, thread count and run duration from the command line, with usage help;
- reject bad values before anything starts;
- stop early when startup fails;
- keep today's behaviour when no arguments are given.

Today `main` builds an `HttpServiceImp`, installs an anonymous `HttpAdapter` and calls `setPort(8080)`. It calls `start()` inside a try whose catch only prints the stack trace. Then it spawns a thread that calls `Thread.sleep(5000)` followed by `service.stop()`.

The `args` parameter is never read, so every choice is fixed in the source:
- The port is 8080.
- `setThreadCount` is never called, so `threadCount` keeps its default of 0. That is what `start()` passes to `server.startup(port, threadCount)`.
- The run time is 5000 ms.

Anyone who wants the demo on a port that is already taken has to edit the class. The same goes for trying a non-zero thread count or watching cookie expiry with the 15-second max age the adapter sets. Five seconds is shorter than that cookie lifetime, so the demo stops before the cookie can expire.

A second weakness follows from the try/catch around `start()`. When `start()` throws an `IOException`, the catch prints the trace and falls through. The stop thread is still created, sleeps, and then calls `stop()`. Because `start()` assigns `server` before calling `startup`, a failure in `startup` leaves `server` set, so `stop()` calls `server.stop()` on a server that never started. The failure has already been reported, yet the demo keeps running for five more seconds and then stops a server that never started. This gets more likely once the port is user-chosen, because binding is exactly what tends to fail.

The goal is a small, self-contained command line for the demo. It takes up to three positional arguments:
- the port;
- the worker thread count;
- the number of seconds before the demo stops itself.

Each argument falls back to today's value when absent: 8080, 0 and 5. I considered named options such as `--port=`, but the demo only has three knobs. Positional arguments with a usage text are easier to type, and they need no parsing library. The file only uses log4j and the standard library, so `Integer.parseInt` is the natural tool. A `-h` or `--help` first argument prints the usage and returns without starting anything.

Validation happens before the service is touched, so a bad argument never leaves a half-started server behind:
- The port must lie in 1..65535. Zero must be rejected here rather than passed on: `start()` treats `port == 0` as "port is null", logs a fatal message and returns without a server. The demo would then sit for the run time and log a stop error.
- The thread count must be at least 0. Zero has to stay allowed, because it is what the demo effectively uses today and what `startup` already receives when the setter is never called.
- The seconds value must be at least 0. I give 0 a meaning of its own: run until the process is stopped. In that case no stop thread is scheduled and `main` simply returns after logging. The server threads probably keep the JVM alive, since `startup` is expected to serve in the background. That is the behaviour someone asking for "no automatic stop" wants.

For parsing I add a private static helper. It takes the argument array, an index, a display name, a default and an inclusive range. It returns the default when the array is null or too short. It trims and parses the argument, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and echoes the bad text. It also throws when the value falls outside the range. `main` catches that one exception type, prints its message and the usage to `System.err`, and returns. More than three arguments is reported the same way, so a mistyped fourth value is not silently ignored.

The defaults and the port limit become private static constants next to the instance fields, together with the usage string. The usage text and the checks then cannot drift apart in the numbers they state. The helper and the constants are private, so nothing outside the class can start depending on them. `start`, `stop`, the setters and getters keep their signatures and behaviour. The `Bootstrap` class and the page-view server test construct `HttpServiceImp` and drive it through those methods, so they are unaffected.

The parsed values are stored in final locals, because the anonymous `Runnable` for the stop thread must read the duration. They are assigned inside a try whose catch always returns, so the compiler sees them as definitely assigned afterwards.

The duration is turned into milliseconds as `seconds * 1000L`. The long multiplication means even `Integer.MAX_VALUE` seconds cannot overflow the value handed to `Thread.sleep`. `main` now calls `setThreadCount(threads)` right after `setPort(port)`. With no arguments that sets 0, the same value the field already had, so `startup` receives exactly what it receives today. One `log.info` line states the effective port, thread count and stop policy, so the console shows which configuration is running.

The catch around `start()` gains a `return` after printing the trace. When startup throws, no stop thread is created and nothing is logged after a delay about a server that never existed. A successful start does not run the catch block, so the normal path is untouched.

Two comments become false and must be mended:
- The class header says the demo "stops after five seconds". It now has to describe the optional arguments, that the defaults reproduce the old fixed setup, and that an invalid argument prints the usage without starting.
- The comment above the stop thread mentions 5000 ms. It has to refer to the requested number of seconds instead.

Example with no arguments, which is how the demo-mains test runs it (`new String[0]`):
- Today: port 8080, thread count 0, stop after 5000 ms.
- After the change: the help check and the too-many check do not fire, and the helper returns the defaults 8080, 0 and 5. The demo calls `setPort(8080)` and `setThreadCount(0)`, logs the configuration and sleeps 5 × 1000L = 5000 ms before calling `stop()`. The observable behaviour is unchanged apart from the extra info line.

Example with "9090 4 0":
- Today those values are ignored and the server still runs on 8080 for five seconds.
- After the change it binds 9090, passes 4 to `startup`, logs "no automatic stop" and schedules no stop thread.

Example with "0":
- The helper throws "port must be between 1 and 65535: 0".
- `main` prints that message and the usage to standard error and returns before `setAdapter` is even called, so `start()` is never reached.

A test should pin down several things:
- An empty array still serves and stops itself, as the existing demo test expects.
- Non-numeric, negative, zero-port, out-of-range and over-long argument lists all return promptly without binding a port.
- "--help" prints the usage and returns.
- A failing start, for example on a port already in use, returns immediately instead of lingering.

Checking that a valid port and thread count actually reach `startup` would need a look at the running server. A test can probably do that simply by connecting to the chosen port.

@@ -2,7 +2,10 @@
  * Runs an HTTP server by handing the configured adapter to a WebServer and starting it with the
  * stored port and thread count; stop forwards to that server. The setters must be called before
  * start, because start reads the fields once. The main method is a runnable demo that serves a
- * page, sets a cookie on the first visit and stops after five seconds.
+ * page and sets a cookie on the first visit. It takes the optional arguments
+ * [port [threadCount [seconds]]]; without them it serves on port 8080 with thread count 0 and
+ * stops after five seconds, and seconds 0 means it never stops by itself. An invalid argument
+ * prints the usage and returns without starting anything.
  */
 package com.cyvolio.stat.util.net.imp;
 
@@ -31,6 +34,25 @@
     private int port;
     
     private int threadCount;
+
+    /** Port used by the demo when no port argument is given. */
+    private static final int DEMO_DEFAULT_PORT = 8080;
+
+    /** Thread count used by the demo when none is given; 0 is what start passes on when unset. */
+    private static final int DEMO_DEFAULT_THREADS = 0;
+
+    /** Seconds the demo serves before stopping itself when no duration is given. */
+    private static final int DEMO_DEFAULT_SECONDS = 5;
+
+    /** Highest value a TCP port may take. */
+    private static final int MAX_PORT = 65535;
+
+    private static final String DEMO_USAGE =
+            "Usage: HttpServiceImp [port [threadCount [seconds]]]\n"
+            + "  port         1-" + MAX_PORT + ", default " + DEMO_DEFAULT_PORT + "\n"
+            + "  threadCount  0 or more, default " + DEMO_DEFAULT_THREADS + "\n"
+            + "  seconds      0 or more, default " + DEMO_DEFAULT_SECONDS
+            + "; 0 keeps serving until the process is stopped";
     
     public int getPort() {
         return port;
@@ -86,7 +108,52 @@
         this.threadCount = threadCount;
         
     }
+    /**
+     * Reads the demo argument at index, or returns defaultValue when the argument is absent.
+     * Throws IllegalArgumentException naming the argument when it is not an integer within
+     * min and max, both inclusive.
+     */
+    private static int demoArg(String[] args, int index, String name, int defaultValue,
+            int min, int max) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + args[index]);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ": " + value);
+        }
+        return value;
+    }
+
     public static void main(final String [] args) { 
+        if (args != null && args.length > 0
+                && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(DEMO_USAGE);
+            return;
+        }
+        if (args != null && args.length > 3) {
+            System.err.println("Too many arguments: " + args.length);
+            System.err.println(DEMO_USAGE);
+            return;
+        }
+        final int port;
+        final int threads;
+        final int seconds;
+        try {
+            port = demoArg(args, 0, "port", DEMO_DEFAULT_PORT, 1, MAX_PORT);
+            threads = demoArg(args, 1, "threadCount", DEMO_DEFAULT_THREADS, 0, Integer.MAX_VALUE);
+            seconds = demoArg(args, 2, "seconds", DEMO_DEFAULT_SECONDS, 0, Integer.MAX_VALUE);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(DEMO_USAGE);
+            return;
+        }
         final Logger log = Logger.getLogger("main");
         final HttpServiceImp service = new HttpServiceImp();
         service.setAdapter(new HttpAdapter() {
@@ -123,20 +190,29 @@
               
             }
         });
-        service.setPort(8080);
+        service.setPort(port);
+        service.setThreadCount(threads);
+        log.info("HTTP demo on port " + port + " with " + threads + " threads, "
+                + (seconds == 0 ? "no automatic stop" : "stopping after " + seconds + " s"));
         
         try {
          service.start();
      } catch (IOException e) {
          e.printStackTrace();
+         return;
      }
         
-        // Stops the service from a separate thread after 5000 ms.
+        if (seconds == 0) {
+            log.info("HTTP demo keeps serving until the process is stopped");
+            return;
+        }
+        final long runMillis = seconds * 1000L;
+        // Stops the service from a separate thread after the requested number of seconds.
         new Thread(new Runnable() {
         
             public void run() {
                try {
-                Thread.sleep(5000);
+                Thread.sleep(runMillis);
                service.stop();
               } catch (Exception e) {
                   e.printStackTrace();
